PullListView says the same things several times over, which makes it harder to follow and easy to change inconsistently. Both constructors repeat the setup call. The dp-to-pixel conversion is written out twice. Showing and hiding the loading row happens in three separate places with three separate visibility calls. The touch handler works out the pull start point in two different ways and clears it in two branches. The class should be tidied so each of these is expressed once. Its behaviour must stay exactly as it is for the two social screens that use it.

The class does one small job. It adds a header row with a spinner and a loading text to a ListView. The row shows when the user pulls down from the top far enough, or when a caller invokes open or openFirst. Each time it shows, the OnRefreshListener runs, and onRefreshComplete hides the row again. The behaviour is fine. The way it is written repeats itself in several spots, and I want to fold each repetition into one place without changing what any caller sees.

The first spot is the constructors. PullListView(Context) calls super(context) and then init(context), and the two-argument constructor does the same with attrs. ListView's own one-argument constructor probably just delegates to the two-argument one with null attributes. So the one-argument form here can become this(context, null), and init is then called from a single constructor. The resulting object is the same: the same superclass construction path and the same single init call.

The second spot is init. It computes density once and multiplies it by 60 for mPullDistance and by 8 for the padding, each with its own int cast. It also builds the whole loading row inline, between creating the outer header layout and adding it. I want a small dp helper that does the multiply and cast, and a separate method that builds the row and returns it. init is then left with the wiring: pull distance, row, hidden state, wrapper, addHeaderView. The header view still goes in with null data and isSelectable false, and the row still has the same gravity, padding, progress bar style and text. Building the row before its wrapper instead of after changes nothing, because nothing is attached to the list until addHeaderView.

The third spot is visibility. The row is set to GONE while it is built, set to VISIBLE in open, and set to GONE again in onRefreshComplete. Those are three spellings of one idea: is the loading row showing. I will route all three through one private method that takes a boolean. To include the initial state, init assigns mHeaderContent first and then hides it through that method, so the row-building method no longer sets visibility at all. The row still starts hidden, and open and onRefreshComplete still toggle the same view.

I considered making open do nothing while the row is already showing, since that looks like a natural clean-up. The javadoc on open says plainly that a shown row holds off no later open. Both social screens call open and openFirst and expect the listener to run every time. So that stays as it is, and openFirst stays a plain delegate to open.

The fourth spot is onTouchEvent. ACTION_DOWN sets mDownY to the touch y if the list is at the top and to -1 otherwise. ACTION_MOVE sets it to the y if it is still -1 and the list is at the top. These are the same rule: start the pull at the first event that finds the list at its top. The only extra part is that a down always clears the old start first. So ACTION_DOWN can clear mDownY and fall through into the ACTION_MOVE branch. Similarly, ACTION_UP ends by clearing mDownY, exactly as ACTION_CANCEL does, so UP can fall through into CANCEL after its check. I will mark both fall-throughs with a comment, because silent fall-through in a switch reads like a bug.

The release test itself is isRefreshable, then mDownY >= 0, then isAtTop(), then the distance check. I will move everything except isRefreshable into a helper that takes the release y. isRefreshable stays first in the condition, so the short-circuit order is unchanged. isAtTop is not evaluated when refreshing is disabled, which matters for MakeFriendFragment, which sets isRefreshable to false. isAtTop has no side effects anyway, so evaluation order can only matter for cost.

Here is a concrete gesture with density 2, so mPullDistance is 120. Down at y 100 with the list at its top gives mDownY 100 now. In the new form it gives -1, then 100 through the fall-through. Up at y 200 gives 200 minus 100 = 100, which is not greater than 120, so open is not called in either form, and mDownY ends at -1. Up at y 230 instead gives 130, which is greater than 120, so open runs once in both forms before the reset. For a down while scrolled away from the top, both forms leave mDownY at -1. A move at y 150 after the list reaches the top sets it to 150 in both forms.

Nothing outside the class has to change. The public field isRefreshable, setOnRefreshListener, open, openFirst and onRefreshComplete keep their names and signatures. The two activity and fragment callers compile and behave as before. Every new member is private. The class javadoc and the javadoc on open remain accurate as written.

A test worth having would drive onTouchEvent with synthetic down, move and up events on a list with an adapter. It should check that the listener fires only when the release is more than the pull distance below the start. It should check that a down away from the top followed by a move at the top still counts. It should check that a cancel discards the start, and that isRefreshable false suppresses the refresh. Checking the header row's visibility before open, after open and after onRefreshComplete would confirm that the single visibility path covers all three states.

@@ -30,8 +30,7 @@
 	private int mPullDistance;
 
 	public PullListView(Context context) {
-		super(context);
-		init(context);
+		this(context, null);
 	}
 
 	public PullListView(Context context, AttributeSet attrs) {
@@ -40,10 +39,21 @@
 	}
 
 	private void init(Context context) {
-		float density = context.getResources().getDisplayMetrics().density;
-		mPullDistance = (int) (60 * density);
-		int pad = (int) (8 * density);
+		mPullDistance = dp(60);
+		mHeaderContent = createLoadingRow(context);
+		setLoadingVisible(false);
 		LinearLayout header = new LinearLayout(context);
+		header.addView(mHeaderContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		addHeaderView(header, null, false);
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density);
+	}
+
+	private View createLoadingRow(Context context) {
+		int pad = dp(8);
 		LinearLayout content = new LinearLayout(context);
 		content.setGravity(Gravity.CENTER);
 		content.setPadding(pad, pad, pad, pad);
@@ -52,11 +62,7 @@
 		text.setText(R.string.loading);
 		text.setPadding(pad, 0, 0, 0);
 		content.addView(text);
-		content.setVisibility(View.GONE);
-		header.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		mHeaderContent = content;
-		addHeaderView(header, null, false);
+		return content;
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
@@ -65,7 +71,7 @@
 
 	/** Shows the loading row and runs the refresh listener, each time: a shown row holds off no later open. */
 	public void open() {
-		mHeaderContent.setVisibility(View.VISIBLE);
+		setLoadingVisible(true);
 		setSelection(0);
 		if (mRefreshListener != null) {
 			mRefreshListener.onRefresh();
@@ -78,7 +84,11 @@
 	}
 
 	public void onRefreshComplete() {
-		mHeaderContent.setVisibility(View.GONE);
+		setLoadingVisible(false);
+	}
+
+	private void setLoadingVisible(boolean visible) {
+		mHeaderContent.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private boolean isAtTop() {
@@ -90,24 +100,26 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = isAtTop() ? ev.getY() : -1;
-			break;
+			mDownY = -1;
+			// fall through: a press at the top starts a pull just like a move that reaches the top
 		case MotionEvent.ACTION_MOVE:
 			if (mDownY < 0 && isAtTop()) {
 				mDownY = ev.getY();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (isRefreshable && mDownY >= 0 && isAtTop()
-					&& ev.getY() - mDownY > mPullDistance) {
+			if (isRefreshable && isPulledDown(ev.getY())) {
 				open();
 			}
-			mDownY = -1;
-			break;
+			// fall through: the gesture is over either way
 		case MotionEvent.ACTION_CANCEL:
 			mDownY = -1;
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	private boolean isPulledDown(float y) {
+		return mDownY >= 0 && isAtTop() && y - mDownY > mPullDistance;
+	}
 }
